Thumbnails of media messages ignore the preview data that the elements already carry. For a picture, the thumbnail URL is the full source picture, so a conversation list downloads full-size images just to show small previews. For an outgoing video, the thumbnail location is built from the video's name under the thumb directory, even though the element already holds the path of the snapshot the sender produced. There is also no way to read a preview's URL or size the way the main attachment's can be read. Thumbnails should use the snapshot data when it is there.

The helper treats the thumbnail of a message as a side effect of the main attachment. makeThumbUrl returns the URL it is given for pictures and for every non-video type. Only for a video does it swap in the element's snapshot URL. The service helper probably feeds the source URL into makeThumbUrl before downloading a preview, so for a picture message the preview download is the full source picture. The thumbnail path follows the same pattern. getThumbPathForSave either names the file after the video with a .jpg extension, or reuses the attachment file name, always under TQimStorageType.Thumb.

Neither path looks at the preview data on the elements. A PictureElem carries a snapshot picture next to its source picture, and a VideoElem carries a snapshot path and a snapshot size next to its snapshot URL. The snapshot picture is the small image made for list display. The snapshot path on an outgoing video points at the frame that was grabbed when the video was sent, and that frame already sits on the sender's disk.

Take an incoming picture whose source URL is a multi-megabyte photo and whose snapshot picture URL points at a small preview. Today makeThumbUrl(message, sourceUrl) returns sourceUrl, and the thumbnail download pulls the whole photo. After the change it returns the snapshot URL, so only the preview comes over the wire. If the snapshot picture is missing or has an empty URL, the result is sourceUrl, which is exactly today's behaviour.

Now take an outgoing video with videoPath "/x/clip.mp4" and a snapshotPath that points at an existing .jpg. Today getThumbPathForSave returns the write path for "clip.jpg" in the thumb storage type. Nothing has been written there for a sent video unless something copies the frame over, so getThumbPath returns null and a caller would try to fetch a preview it already has. After the change getThumbPathForSave returns the snapshot path itself, and getThumbPath reports it as existing. This matches how getPathForSave already handles the main file: an outgoing message keeps its own local path.

I see two ways to do the path part. One is to change getThumbFileName so that it derives the name from the snapshot path. That still places the file under the thumb directory, where it does not exist, so it solves nothing. The other is to mirror getPathInner with a private getThumbPathInner. It returns the element's snapshot path for outgoing videos and null otherwise, and getThumbPathForSave consults it first. I take the second. It keeps getThumbFileName and getFileName unchanged, so the MD5-based names that incoming thumbnails already use on disk stay stable. Files saved earlier are still found.

The direction check in the new private helper is deliberate. An incoming video's element may carry a snapshot path from the sender's device, which means nothing here. getPathInner already returns null for MsgDirectionEnum.In for the same reason, and the new helper uses the same test through MessageHelper.getMsgDirection. An outgoing video with an empty snapshot path falls back to the current naming, because the result is checked with TextUtils.isEmpty just as in getPathForSave.

For reading preview data I add two public accessors in the style of the existing ones. getThumbUrl sits next to getUrl and returns the snapshot picture URL for pictures, falling back to the source picture URL when there is no snapshot. For videos it returns the snapshot URL, and for any other type it returns null. getThumbSize sits next to getSize. It returns the snapshot picture size for pictures and the element's snapshot size for videos, and -1 otherwise, matching the -1 convention of getSize. A picture without snapshot info also gives -1 rather than pretending the source size is the preview size. Sizes are usually used to validate a finished download, and a wrong size there is worse than an unknown one.

makeThumbUrl then applies the same picture rule, duplicated inline. For a picture it prefers a non-empty snapshot URL and otherwise returns the url argument. The video branch keeps returning getSnapshotUrl and still ignores the argument, and other types still get the argument back. The early return for a null url stays, so makeThumbUrl(message, null) is still null even when a snapshot exists. Callers rely on that guard, and I do not want to change it as a side effect. The local variable that was assigned and never used in the picture branch now has a use.

The picture branch of makeThumbUrl does not call getThumbUrl directly. That would change the fallback from the passed url to the source picture URL, and a caller that deliberately passes some other URL would see a difference. The two behave the same whenever the caller passes the source URL, which is the normal case.

Null handling follows what is safe to assume. getSnapshotPicture may well be null for an outgoing picture before upload, since the preview info is probably filled in by the server. Both the URL and size lookups therefore check for null before reading from it. I do not add guards for getSourcePicture beyond what the code already assumes, because getUrl dereferences it unconditionally today.

The doc comments need mending where they become false. The class comment says each accessor picks the four elements and describes file locations by one rule. I add a sentence on thumbnails: they prefer the snapshot data, and an outgoing video's thumbnail is its own snapshot file. The comment on getThumbPathForSave gains the outgoing-video case. The comment on makeThumbUrl no longer says pictures get the url back unchanged.

Callers that exist today keep compiling, because no signature changes and the new methods are additive. getThumbPath and getThumbPathForSave return different values only for outgoing videos with a snapshot path. makeThumbUrl differs only for pictures with a snapshot URL. getPath, getPathForSave, getFileName, getUrl and getSize are untouched. The picture viewer fragment probably calls getThumbPath and should now find sent-video previews immediately, although it handles pictures mostly, where nothing changes for the path.

A test should pin down several cases. An incoming picture with both URLs gives the snapshot URL from makeThumbUrl and getThumbUrl, and without a snapshot it gives the source URL from both. makeThumbUrl with a null url stays null. An outgoing video with a snapshot path gives that path from getThumbPathForSave, and with an empty one it gives the thumb write path for the .jpg name. An incoming video with a snapshot path still gives the thumb write path. getThumbSize returns the snapshot sizes for pictures and videos, and -1 for sound, file, text and for a picture without snapshot info.

@@ -5,7 +5,8 @@
  * type. File locations come from one rule. An outgoing message uses the local path stored on its
  * element, while an incoming one gets a path under the storage directory for its type, named from
  * the MD5 of its URL. The getPath variants go one step further and return a path only if the file
- * exists on disk.
+ * exists on disk. Thumbnails prefer the preview data on the element: the snapshot picture of a
+ * picture and the snapshot of a video, and an outgoing video uses its own snapshot file.
  */
 package com.aldelin.tqim.sdk.message.helper;
 
@@ -80,6 +81,30 @@
 
 
     /**
+     * The URL of the small preview: the snapshot picture of a picture and the snapshot of a video.
+     * Pictures without a snapshot URL fall back to the source picture URL. Sounds, files and other
+     * types return null.
+     */
+    public static String getThumbUrl(Message message) {
+        int type = message.getContentType();
+        String url = null;
+        if (type == 102) {
+            PictureElem elem = message.getPictureElem();
+            PictureInfo snapshot = elem.getSnapshotPicture();
+            if (snapshot != null && !TextUtils.isEmpty(snapshot.getUrl())) {
+                url = snapshot.getUrl();
+            } else {
+                url = elem.getSourcePicture().getUrl();
+            }
+        } else if (type == 104) {
+            VideoElem elem = message.getVideoElem();
+            url = elem.getSnapshotUrl();
+        }
+        return url;
+    }
+
+
+    /**
      * A content type outside the four media types leaves the message unchanged.
      */
     public static void setUrl(Message message, String url) {
@@ -147,6 +172,23 @@
 
 
     /**
+     * Like getPathInner, but for the local preview an outgoing video carries on its element.
+     * Incoming messages and every other type yield null.
+     */
+    private static String getThumbPathInner(Message message) {
+        MsgDirectionEnum direction = MessageHelper.getMsgDirection(message);
+        if (direction == MsgDirectionEnum.In) {
+            return null;
+        }
+        if (message.getContentType() == 104) {
+            VideoElem elem = message.getVideoElem();
+            return elem.getSnapshotPath();
+        }
+        return null;
+    }
+
+
+    /**
      * Same location as getPathForSave, but returns null when nothing has been written there yet,
      * so callers can tell whether a download is still needed.
      */
@@ -186,10 +228,15 @@
 
 
     /**
-     * Video thumbnails are named after the video with a .jpg extension, and all other types reuse
-     * the attachment file name, both under the Thumb storage type.
+     * An outgoing video with a snapshot path on its element uses that path as it is. Otherwise video
+     * thumbnails are named after the video with a .jpg extension, and all other types reuse the
+     * attachment file name, both under the Thumb storage type.
      */
     public static String getThumbPathForSave(Message message) {
+        String thumbPath = getThumbPathInner(message);
+        if (!TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
         if (message.getContentType() == 104) {
             return TQimStorageUtil.getWritePath(getThumbFileName(message), TQimStorageType.Thumb);
         } else {
@@ -248,6 +295,26 @@
     }
 
 
+    /**
+     * Size of the preview: the snapshot picture of a picture and the snapshot of a video. Returns
+     * -1 for other types and for a picture without snapshot info.
+     */
+    public static long getThumbSize(Message message) {
+        int msgType = message.getContentType();
+        long size = -1;
+        if (msgType == 102) {
+            PictureInfo info = message.getPictureElem().getSnapshotPicture();
+            if (info != null) {
+                size = info.getSize();
+            }
+        } else if (msgType == 104) {
+            VideoElem info = message.getVideoElem();
+            size = info.getSnapshotSize();
+        }
+        return size;
+    }
+
+
     public static void setSize(Message message, long size) {
         int type = message.getContentType();
         if (type == 102) {
@@ -302,8 +369,9 @@
 
 
     /**
-     * Only videos differ: they return the element's snapshot URL and ignore the url argument.
-     * Pictures and other types get the url back unchanged, and a null url is returned as null.
+     * Videos return the element's snapshot URL and ignore the url argument. Pictures return their
+     * snapshot picture URL when it is set and the url otherwise. Other types get the url back
+     * unchanged, and a null url is returned as null.
      */
     public static String makeThumbUrl(Message message, String url) {
         if (url == null) {
@@ -313,7 +381,12 @@
         int msgType = message.getContentType();
         if (msgType == 102) {
             PictureElem attachment = message.getPictureElem();
-            thumbUrl = url;
+            PictureInfo snapshot = attachment.getSnapshotPicture();
+            if (snapshot != null && !TextUtils.isEmpty(snapshot.getUrl())) {
+                thumbUrl = snapshot.getUrl();
+            } else {
+                thumbUrl = url;
+            }
         } else if (msgType == 104) {
             VideoElem attachment = message.getVideoElem();
             thumbUrl = attachment.getSnapshotUrl();
